On the room selection screen, the bottom button only appears when the room list loads successfully. If the request fails, or the server answers with a failing result, a user who is adding a device gets no "no choose" button, and a user whose device is already in a room gets no "move out" button. After a failed request the empty view is missing too, so the list area stays blank. Whether the room load succeeds or fails, the screen should end up with the right bottom button and its empty view. Successful loads should look the same as today.

The bottom button is configured inside the branch that handles a good response, next to the code that fills the adapter. The comment at the top of the class says as much: the button is set up on a passing result check. Yet nothing in the button code reads the response. It depends only on `activity.addDeviceType` and `activity.roomId`, which are known whatever the server says. The button is therefore tied to a condition that has nothing to do with it.

There are two ways to miss that branch. When the request itself fails, `onError` runs and does nothing except call `NetClient.handleError(t)`. When the server answers but the result check does not pass, the stream still completes normally, and `onComplete` attaches the empty view but never touches the button. The first case is worse, because RxJava calls either `onError` or `onComplete` and never both, so a failed request also leaves the adapter without its empty view.

Take a user adding a device, with `addDeviceType` 1 and an empty `roomId`, whose request times out. Today `onError` reports the error, the button keeps whatever state it had, and no empty view is set. The option to continue without a room is probably what this user needs most when no rooms can be loaded. With the new code, `onError` still reports the error first, then the button becomes visible with `R.string.no_choose` and a `RoomMagClickListener` in mode 2, and `activity.viewEmpty` is handed to the adapter if there is one.

For the second way, take `addDeviceType` 0 and `roomId` "12" with a failing result. Today the user gets the empty view and no button. With the new code, `onComplete` also shows `R.string.move_out_room` with mode 1. If `roomId` is empty and `addDeviceType` is 0, neither condition applies and the button is left alone, exactly as now. I don't want to hide it in that case, because the activity may have its own use for it.

The simplest alternative is to copy the button code into `onError`, but that would still miss the failing result and would leave two copies to keep in step. Moving it ahead of the result check in `onNext` would cover the failing result but not a failed request. Both terminal callbacks need the same finishing work, so I put it in one private function, `finishLoading`, and call it from `onError` and `onComplete`. The two button variants differ only in text and click listener, so they share a small helper, and the two separate checks on `addDeviceType` become one if/else chain with the same outcomes.

On a successful load the button is now set in `onComplete` instead of just before `setNewData`. The activity subscribes this observer directly to its room request, which probably delivers one response and then completes, so the user should not notice the shift. The empty view already relies on the same completion. Filling the adapter stays in the success branch, since that really does need the response.

A reload that fails after an earlier success is worth considering. `onError` does not touch the adapter's data, so rooms already loaded remain in it, and the adapter should only show an empty view when it has no items. Setting the same empty view again is no different from what `onComplete` already does on each completed load. I still have to check that `RoomMagClickListener` in mode 1 does not expect a loaded room list, because it can now be tapped after a failed load.

Tests should drive the observer through three endings: a passing result, a failing result followed by completion, and an error. For each ending they should check the button with `addDeviceType` non-zero, with `addDeviceType` 0 and a filled `roomId`, and with `addDeviceType` 0 and an empty `roomId`, where the button must not change. The error ending should also assert that the adapter receives the empty view when the activity has one.

@@ -1,7 +1,8 @@
 /*
  * Handles the room-list response for DeviceMagRoomActivity. On a passing result check it refreshes
- * DeviceCache, flags the room matching activity.roomId, sets up the bottom button from
- * addDeviceType and hands the list to the adapter. onComplete then attaches the empty view.
+ * DeviceCache, flags the room matching activity.roomId and hands the list to the adapter. Once the
+ * load ends, in onComplete or onError, it sets up the bottom button from addDeviceType and attaches
+ * the empty view.
  */
 package app.iot.activity
 
@@ -38,34 +39,7 @@
                     }
                 }
             }
-            val addType = activity.addDeviceType
             val roomAdapter = activity.roomAdapter
-            // With addDeviceType 0, the button is shown only when roomId is non-empty and then
-            // offers moving out (mode 1). With an empty roomId the button is left as it was.
-            if (addType == 0) {
-                if (!activity.roomId.isNullOrEmpty()) {
-                    activity.binding.btnBottom.visibility = View.VISIBLE
-                    activity.binding.btnBottom.text = activity.getString(R.string.move_out_room)
-                    activity.binding.btnBottom.setOnClickListener(
-                        RoomMagClickListener(
-                            activity,
-                            1
-                        )
-                    )
-                }
-            }
-            // Any non-zero addDeviceType shows the no-choose button instead (mode 2), whatever
-            // roomId holds.
-            if (activity.addDeviceType != 0) {
-                activity.binding.btnBottom.visibility = View.VISIBLE
-                activity.binding.btnBottom.text = activity.getString(R.string.no_choose)
-                activity.binding.btnBottom.setOnClickListener(
-                    RoomMagClickListener(
-                        activity,
-                        2
-                    )
-                )
-            }
             // The adapter gets the already flagged list, so the selection set above is part of the
             // new data.
             roomAdapter.setNewData(roomBeans)
@@ -77,12 +51,36 @@
 
     override fun onError(t: Throwable) {
         NetClient.handleError(t)
+        // onComplete does not follow an error, so the screen is finished here as well.
+        finishLoading()
     }
 
     override fun onComplete() {
         KLog.e()
-        // The empty view is set only here, after the list has been delivered, and only if the
-        // activity has one.
+        finishLoading()
+    }
+
+    // Any non-zero addDeviceType shows the no-choose button (mode 2), whatever roomId holds.
+    // Otherwise a non-empty roomId offers moving out (mode 1), and with an empty one the button is
+    // left as it was.
+    private fun showBottomButton() {
+        if (activity.addDeviceType != 0) {
+            bindBottomButton(R.string.no_choose, RoomMagClickListener(activity, 2))
+        } else if (!activity.roomId.isNullOrEmpty()) {
+            bindBottomButton(R.string.move_out_room, RoomMagClickListener(activity, 1))
+        }
+    }
+
+    private fun bindBottomButton(textId: Int, listener: View.OnClickListener) {
+        activity.binding.btnBottom.visibility = View.VISIBLE
+        activity.binding.btnBottom.text = activity.getString(textId)
+        activity.binding.btnBottom.setOnClickListener(listener)
+    }
+
+    // Runs when the load has ended, whether or not a list was delivered.
+    private fun finishLoading() {
+        showBottomButton()
+        // The empty view is set only if the activity has one.
         if (activity.viewEmpty != null) {
             activity.roomAdapter.setEmptyView(activity.viewEmpty!!)
         }
